The game strip can lose track of its selection. If the caller marks a game other than the first as selected and the user taps a third, two games stay enlarged. If the list was replaced by a shorter one, the tap can fail outright. A quick double tap on an icon selects the game and then opens its detail screen.

One tap should leave exactly one game selected and do nothing else, and `selectPos` should report the marked game. Code should also be able to select a game by position, without triggering the tap callback, and learn whether that position exists.

The selection lives in two places that nothing keeps in step. The `isSelect` flag on each item decides which row draws large, and `selectPos` is an integer that starts at 0 and changes only when an icon is tapped. The click handler in `PropGameNHolder` treats the integer as the truth: it clears the flag at `items[selectPos]`, stores the tapped position, and sets the flag there. The comment on the property admits the weakness, since it says the value should point at the item the caller marked, yet nothing makes that so.

Take four games with the third one marked, so its index is 2, while `selectPos` is still 0. The user taps index 3. Today the handler clears index 0, which was never set, then marks index 3. Indices 2 and 3 are now both selected and both draw large. Tapping index 0 next clears 3 and marks 0, but index 2 stays marked, because no step ever visits it again. With the new handling the same first tap clears every flag and marks only index 3, and a read of `selectPos` before that tap already gives 2.

The second failure comes from the same stale integer. Suppose the user has chosen index 4 and the list is then replaced by one with three items. The next tap evaluates `items[4]` before anything else and throws an index exception inside a subscriber that has no error handler, so the app probably goes down with it. Clearing by walking the current list never consults the old index, so the length of the previous list stops mattering.

I considered leaving the handler alone and asking callers to assign `selectPos` whenever they supply a list. That only moves the duty to remember somewhere else, and it leaves the two facts free to disagree. The flags already drive the view type, so they are what the user sees. Letting the property read them puts the answer where the drawing is. The stored number remains as the fallback for a list with no marked item, which keeps the starting value of 0 and keeps assignment legal.

That getter does change what a reader can observe: with an item marked, the marked position wins over whatever was last assigned. For a caller that keeps both in step the result is the same as today. For one that does not, the old answer named a game that was not the enlarged one. The scan is linear, but it runs only when the property is read and the strip is a short row of games, so I see no reason to cache it and reintroduce the drift.

The double tap has a different cause. Both holders throttle clicks to one per 500 milliseconds, but the throttle belongs to the subscription created during a bind. Selecting a game ends in `notifyDataSetChanged`, the row rebinds in the large layout, and that bind creates a new subscription with a fresh throttle. A first tap at 0 ms selects the game. A second tap at 200 ms lands on the large row, passes its unused throttle, and starts `GameDetailActivity`. The window that should absorb the second tap is discarded by the first.

One shared click stream for the whole adapter would absorb that tap as well, but it would also swallow a quick move from one icon to another, which works today because every row gets a new throttle on the refresh. So I guard only the transition that goes wrong. The adapter remembers when a tap last moved the selection, and the large row ignores clicks until 500 ms have passed since then. At 200 ms the tap is dropped; at 700 ms it opens the detail screen as before. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

The check sits before the throttle on the large row rather than inside the subscriber. If it came after, an ignored tap at 200 ms would still start a throttle window of its own, and a deliberate tap at 600 ms would be lost although the guard had already expired. Filtering first means an ignored tap leaves no trace. The interval becomes one named constant used by both throttles and the guard, since the guard only makes sense as the same window carried across the rebind.

Selecting from code needs the same marking step, so the marking becomes one private function that returns the chosen item, or null if there is none at that position. It looks the target up first, so an invalid position such as -1 or one past the end leaves the existing selection untouched. The public entry point turns that into a Boolean and redraws on success. It does not call `onItemClickListener`, because the caller already knows the choice, and a listener that itself selects something would otherwise loop back.

For taps, the order seen by the listener stays as it is: flags and position are updated, the listener runs with the position and item, and then the full refresh follows. I keep `notifyDataSetChanged` instead of notifying two positions, since more than two rows may change type when stale flags are cleaned up. The lint suppression for it moves to the functions that now make the call, and the small holder keeps only the one for the ignored subscription.

`ClockInDataListAdapter` creates this adapter with just the activity and also takes it as a nullable parameter; neither the constructor nor the class name changes, so that code compiles as it does now. Whether it assigns `selectPos` itself still has to be checked, but such an assignment stays harmless.

Tests should pin down that a list with index 2 marked and a tap on index 3 ends with exactly one flag set, and that a tap works after a longer list is replaced by a shorter one. They should also check that selecting index -1 from code returns false and keeps the old mark, that a valid selection from code never reaches the listener, and that a click on the large row is ignored at 200 ms after selection but honoured at 700 ms.

@@ -3,12 +3,15 @@
  * drawn with a larger layout showing name, subtitle and discount; the rest show only an icon.
  * Tapping an icon row moves isSelect to that item, updates selectPos, reports the choice to
  * onItemClickListener and redraws everything. Because the view type follows isSelect, the tapped
- * row then rebinds in the large layout. Tapping the selected row opens the game's detail screen.
+ * row then rebinds in the large layout. Tapping the selected row opens the game's detail screen,
+ * except right after the tap that selected it, so that a double tap on an icon only selects.
+ * Callers can move the selection themselves with selectPosition.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,25 @@
 class CoinExchangePropGameAdapter(activity: Activity) :
     BaseVBAdapter<PropExchangeData>(activity) {
 
+    private companion object {
+        /** Taps on a row closer together than this count as one. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
     /**
-     * Starts at 0 and changes only on icon taps. Its entry is cleared on the next tap, so it
-     * should point at the item the caller marked selected.
+     * Position of the first item whose isSelect is true. When no item is marked, it is the last
+     * position stored here, initially 0. Assigning it marks nothing; selectPosition does that.
      */
     var selectPos: Int = 0
+        get() {
+            val marked = items.indexOfFirst { it?.isSelect == true }
+            return if (marked >= 0) marked else field
+        }
+
+    /** When a tap last moved the selection, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastSelectTime = 0L
+
+    /** Called when an icon row is tapped, but not for selectPosition. */
     var onItemClickListener: ((position: Int, item: PropExchangeData) -> Unit)? = null
 
     override fun getItemViewType(position: Int, item: PropExchangeData?): Int {
@@ -47,9 +64,42 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws the strip, without calling
+     * onItemClickListener. Returns false and changes nothing when there is no item there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int): Boolean {
+        if (markOnly(position) == null) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onIconTap(position: Int) {
+        val item = markOnly(position) ?: return
+        lastSelectTime = SystemClock.elapsedRealtime()
+        onItemClickListener?.invoke(position, item)
+        // A full refresh is needed because every row whose flag changed also changes view type.
+        notifyDataSetChanged()
+    }
+
+    /** Moves isSelect to the item at position and returns it, or null if there is none. */
+    private fun markOnly(position: Int): PropExchangeData? {
+        val target = items.getOrNull(position) ?: return null
+        // All flags are cleared, whoever set them. Otherwise an item marked by the caller could
+        // keep isSelect and also draw large.
+        for (item in items) {
+            item?.isSelect = false
+        }
+        target.isSelect = true
+        selectPos = position
+        return target
+    }
+
     inner class PropGameNHolder(val binding: ItemCoinExchangePropGameNBinding): HMBaseViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult", "NotifyDataSetChanged")
+        @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             val gameInfo = item.gameInfo
@@ -59,17 +109,9 @@
             // handler uses the index from the latest bind.
             binding.ivIcon.setTag(R.id.ivIcon, position)
 
-            RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
+            RxView.clicks(binding.root).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The old flag is cleared before selectPos is overwritten. Otherwise the
-                    // previously selected item would keep isSelect and also draw large.
-                    items[selectPos].isSelect = false
-                    selectPos = binding.ivIcon.getTag(R.id.ivIcon) as Int
-                    items[selectPos].isSelect = true
-                    onItemClickListener?.invoke(selectPos, items[selectPos])
-                    // A full refresh is needed because two rows change view type, the old
-                    // selection and the new one.
-                    notifyDataSetChanged()
+                    onIconTap(binding.ivIcon.getTag(R.id.ivIcon) as Int)
                 }
         }
     }
@@ -103,7 +145,11 @@
 
             binding.ivIcon.setTag(R.id.ivIcon, position)
 
-            RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
+            // The rebind after a selection starts a new throttle, so the second half of a double
+            // tap on an icon would get through here. It is dropped by time instead.
+            RxView.clicks(binding.root)
+                .filter { SystemClock.elapsedRealtime() - lastSelectTime >= TAP_WINDOW_MS }
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The selected row does not change selection; it only opens GameDetailActivity
                     // for its game.
